The tutorial picture gets the wrong size after rotation. If the window regains focus in landscape, turning back to portrait leaves the picture at its small landscape width, and opening in landscape can make it wider than the portrait screen. Portrait should show it at its proper size, never wider than the screen.

The window focus handler stores the container's current width in mLayoutWidth every time focus arrives, then calls setPic, which writes a new width into the layout params. So only the first reading is the width the layout itself gave. Any later reading returns whatever setPic last chose, and in landscape that is half the screen height. The portrait branch then trusts that number.

Take a 1080x2340 screen and a container laid out at 1008. The first focus stores 1008. Rotating to landscape sets 540, and closing a dialog or the notification shade there brings focus back and stores 540. Back in portrait, the present code gives 540 by 363. If I keep the first reading, portrait gives 1008 by 678 again. Landscape still gives 540 by 363 in both cases.

Reading once is not enough when the screen opens in landscape, because the first width may then be as much as 2340, and portrait would ask for 2340 by 1574. Capping at the screen width brings that to 1080 by 726. I considered recording only in portrait, but a screen opened in landscape would then have no width at all when it rotates, and measuring again during a configuration change risks reading a stale layout. The cap ignores any side margins the container may have, so that one path can come out slightly wider than a portrait start; I accept that.

One more case follows from reading once: a configuration change before the first focus. Today setPic would write 0 in portrait, or the landscape size, and the first reading would pick that up and now keep it. So setPic has to leave the params alone while mLayoutWidth is still 0. The comments describing when the width is recorded need to match. A test should pin down focus, rotate, refocus, rotate back; a landscape start followed by portrait; and a configuration change ahead of the first focus.

@@ -2,8 +2,9 @@
  * Shows help on improving wake-up recognition: a localized tutorial text, a distance range and a
  * picture container sized to the screen. initView fills both texts, passing the digits of the
  * 20–40 range through VAUtils.localTime before formatting. onWindowFocusChanged records the
- * container's laid-out width. setPic runs on focus and configuration changes: it uses that width
- * when the screen is taller than wide, half the screen height otherwise, and always sets the
+ * container's laid-out width on the first focus only. setPic runs on focus and configuration
+ * changes and does nothing until that width is known: it uses that width, capped at the screen
+ * width, when the screen is taller than wide, half the screen height otherwise, and sets the
  * height to 0.673 of the width.
  */
 package com.huawei.vassistant.ui.oneshot;
@@ -35,7 +36,7 @@
     private TextView mTxtDistance;
     private LinearLayout mBackgroundImg;
     /**
-     * Container width recorded when the window gains focus; it stays 0 until then.
+     * Container width recorded when the window first gains focus; it stays 0 until then.
      */
     private int mLayoutWidth;
 
@@ -87,20 +88,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Read only on gaining focus, after layout has given the container a width.
+        if (hasFocus && 0 == mLayoutWidth) {
+            // Read only on the first focus: from then on the width is the one setPic has set.
             mLayoutWidth = mBackgroundImg.getWidth();
         }
         setPic();
     }
 
     private void setPic() {
+        if (0 == mLayoutWidth) {
+            // Resizing now would overwrite the laid-out width before it is recorded.
+            return;
+        }
         ViewGroup.LayoutParams lp = mBackgroundImg.getLayoutParams();
         int screenWidth = VAUtils.getScreenWidth(this);
         int screenHeight = VAUtils.getScreenHeight(this);
+        // A width recorded in landscape can exceed the portrait screen, so it is capped.
         // In landscape, for a 2340x1080 screen, width = (int)(1080 * 0.5) = 540 and the next line
         // gives height = (int)(540 * 0.673) = 363.
-        lp.width = screenHeight > screenWidth ? mLayoutWidth : (int) (screenHeight * 0.5);
+        lp.width = screenHeight > screenWidth ? Math.min(mLayoutWidth, screenWidth) : (int) (screenHeight * 0.5);
         lp.height = (int) (lp.width * 0.673);
         mBackgroundImg.setLayoutParams(lp);
     }
